The food hand's share tests only cover the happy path. Nothing checks that tapping the Moments entry sends exactly one message, so a double send would pass. Nothing checks that closing the share popup without choosing a target keeps anything from reaching WeChat, or that share still works when opened again afterwards. For a hand that never loads, the test checks that no popup appears but not that nothing is sent. These cases should be covered so a regression in the share flow shows up as a failing test.

The test class drives the food hand page. The first test does a long tour and ends with the share. It calls recordWeChat() to get the list of outgoing SendMessageToWX.Req objects, taps activity_obj_detail_share_img, and clicks popwindow_share_timeline inside popup(). It then reads sent.get(0) and checks that its scene is WXSceneTimeline and that its webpage URL is Constants.CURRENT_URL plus "/hand/detail/3". The second test launches ObjDetailFoodAct with id 999 and waits for the toast "没有这个主题". It taps share and asserts that the latest popup window from the Robolectric application shadow is null.

Those checks leave several gaps. Reading only index 0 means a share that sends twice would pass, for example a click handler wired up twice or a popup that forwards the tap again. So today a list of two identical timeline requests passes. With a size check, the same list fails because 2 is not 1. That is the first sharpening. It adds a check and loosens none.

The second gap is cancelling. The user can open the share popup and close it without choosing a target. No test covers that path. A handler that sends on dismiss, or sends as soon as the popup opens, would go unnoticed. I want a separate case for it. It signs in, opens hand 3 from the home tab with fromHome("家常菜", ObjDetailFoodAct.class), and waits for the 红烧肉 recipe row, so the hand has loaded. Then it records WeChat, taps share, and closes the popup. After that the recorded list must be empty.

To close the popup I need the PopupWindow itself. popup() cannot give me that, because the file calls findViewById on its result, so it is probably the content view. The file already reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). I'll use that same call, keep the result in a local PopupWindow, and check isShowing() before and after calling dismiss(). That is plain framework API on an object the file already fetches. It needs an import of android.widget.PopupWindow, placed before ScrollView to keep the imports sorted. The "not showing" assertion needs assertFalse, a new static import next to assertEquals.

Why not use a cancel button inside the popup? The file names only popwindow_share_timeline as a popup id, and I won't guess at others. Dismissing the window is what a tap outside or the back key ends up doing anyway, so it is the honest stand-in for "closed without choosing".

After the cancel, the same test taps share again and picks the timeline entry. The goal is that a closed popup does not leave the page stuck, and that the later share still sends exactly once, with the same scene and URL as before. I won't claim the second popup is a new object. It could be reused, and the test shouldn't care. It only goes through popup() again as the first test does.

The size, scene and URL checks now appear twice. I'll move them into a private static helper at the bottom of the class that takes the recorded list. It asserts that the size is 1, that the scene is WXSceneTimeline, and that the URL is Constants.CURRENT_URL plus "/hand/detail/3". The first test keeps its comment about the timeline meaning Moments and calls the helper where its two assertions were. The scene and URL checks stay exactly as they are. Only the count is new. The helper's name says hand 3 because both callers share that hand. I don't generalise it to a hand id parameter, since the URL check should read the same as before.

The third gap is in the unloaded-hand case. The test checks that no popup opens, but a broken implementation could skip the popup and still send something straight away, for example by sharing a default link. Recording WeChat before the tap and asserting that the list is still empty afterwards closes that. The javadoc for that test says the share tap opens no popup. It should also say that nothing is sent, so I'll extend it.

A few edge cases to think through. recordWeChat() must be called before the tap in every case, as the first test already does, or the list would miss the send. In the cancel case, dismiss() runs on the main looper under Robolectric. isShowing() should be false straight after. If the page's dismiss listener posts work, the empty check still runs after the call, and a send posted for later would show up when the second share is counted. That would then fail the size check at 2, which is exactly what I want. Waiting for the 红烧肉 row before sharing matters. The first test's header says sharing happens "once it has loaded", and the second test shows that share does nothing before load. Without the wait, the cancel test could tap share on an empty page and pass for the wrong reason: there would be no popup and a null PopupWindow.

Two examples. On a loaded hand 3, today's flow records a single timeline request. The new helper sees size 1, WXSceneTimeline, and the URL ending in /hand/detail/3, and passes, just as the old assertions did. For hand 999, today's test leaves the latest popup window null and makes no claim about sends. Under the new lines, an empty recorded list also passes, while a list with one request fails the isEmpty check.

The file header lists what the class covers. It ends with the hand being shared to WeChat Moments once it has loaded. I'll extend that sentence to mention the single message and that closing the popup sends nothing. Otherwise the summary would understate what the tests check. Nothing outside this test class depends on its method names. The new test's name only has to describe the case, and the existing test names stay as they are.

@@ -2,17 +2,21 @@
  * ObjDetailFoodAct (a food hand, opened from the home tab): the section chips scroll to their
  * section, the recipe rows fill the basket (with the recipe tapped only), work rows without an
  * is_loop key don't repeat, the related-recipe grid opens a recipe (FoodDetailAct2: poster,
- * materials, steps), and the hand is shared to WeChat Moments, once it has loaded.
+ * materials, steps), and the hand is shared to WeChat Moments, once it has loaded, as exactly one
+ * message. Closing the share popup without a target sends nothing, and neither does a hand that
+ * never loads.
  */
 package com.fenvilio.daydayup.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
 import com.fenvilio.daydayup.R;
@@ -87,19 +91,56 @@
         click(act, R.id.activity_obj_detail_share_img);
         popup().findViewById(R.id.popwindow_share_timeline).performClick();
         // The timeline entry sends to WXSceneTimeline, which is Moments.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-        assertEquals(Constants.CURRENT_URL + "/hand/detail/3", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertOneMomentsShareOfHand3(sent);
+    }
+
+    /**
+     * Opens hand 3 and waits for its rows, then taps share and closes the popup without picking
+     * a target. Nothing may reach WeChat. Tapping share again and picking the timeline entry then
+     * sends exactly one Moments message for the same hand.
+     */
+    @Test
+    public void closingTheSharePopupSendsNothing() throws Exception {
+        signIn("20001", "ayi123");
+        ObjDetailFoodAct act = fromHome("家常菜", ObjDetailFoodAct.class);
+        // 红烧肉 is one of the hand's recipe rows, so the hand has loaded once it is there.
+        row(act, LIST, "红烧肉");
+
+        List<SendMessageToWX.Req> sent = recordWeChat();
+        click(act, R.id.activity_obj_detail_share_img);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertTrue(sent.isEmpty());
+
+        // The closed popup must not leave the share stuck: the next tap still shares once.
+        click(act, R.id.activity_obj_detail_share_img);
+        popup().findViewById(R.id.popwindow_share_timeline).performClick();
+        assertOneMomentsShareOfHand3(sent);
     }
 
     /**
      * Hand 999 never loads. The share tap must open no popup, so the latest popup window stays
-     * null.
+     * null, and must send nothing to WeChat either.
      */
     @Test
     public void shareOpensNothingBeforeTheHandHasLoaded() throws Exception {
         ObjDetailFoodAct act = launch(ObjDetailFoodAct.class, intent(ObjDetailFoodAct.class, "id", 999));
         waitFor("the message", () -> "没有这个主题".equals(toast()));
+        List<SendMessageToWX.Req> sent = recordWeChat();
         click(act, R.id.activity_obj_detail_share_img);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Checks that exactly one message went out, to WXSceneTimeline (Moments), with the web page
+     * of hand 3.
+     */
+    private static void assertOneMomentsShareOfHand3(List<SendMessageToWX.Req> sent) {
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals(Constants.CURRENT_URL + "/hand/detail/3", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
     }
 }
